The compatibility input screen spells out its twelve zodiac signs twice, as two long runs of add calls, one per spinner. The only intended difference is the first label entry. It also repeats the same female/male toggle as four near-identical anonymous click listeners.

A typo or reordering in one copy would quietly break the one-to-one position match the screen relies on between the two spinners. It would also let the two gender pairs behave differently.

The signs should be listed once and each toggle written once, so the two spinners and the two gender pairs stay identical by construction. Labels, order, drawables and navigation must not change.

Right now `onCreateView` fills `zodiacY` and `zodiacL` with thirteen `add` calls each. The first call puts in a leading label, "Cung của Bạn" for your own spinner and "Cung của người ấy" for the partner's. The next twelve calls are the same sign names in the same order, from "Bạch Dương" to "Song Ngư". The comment on the partner's list says why the duplication matters: the positions line up one-to-one between the two spinners.

Nothing enforces that promise. It holds only because someone typed the same twelve strings twice. Two separate sources are the wrong shape for data that has to agree.

The gender images have the same problem. There are four anonymous `View.OnClickListener` classes, one per image. Each pair of them encodes one rule: the tapped image gets its `chon_` drawable, and the other image of the pair is reset to the plain one. Your own pair and the partner's pair run the same two bodies, differing only in which fields they touch. About forty lines restate one small behaviour twice. A change to the drawables, such as a new selected-state image, would have to be made in four places.

For the signs, I want them written down once, as a `private static final String[]` at the top of the class. A small static method, `buildZodiacList(String label)`, then returns a fresh `ArrayList<String>`. It adds the label first and then every sign from the array in order. Both lists come from this one call with their own label, so they differ only at position 0 by construction.

I keep `zodiacY` and `zodiacL` as public `List<String>` fields assigned inside `onCreateView`. Their name, type and timing stay the same for anything that might read them. The field comment about rebuilding from scratch on every `onCreateView` stays true, because the helper returns a new list on each call. The lists also stay mutable `ArrayList`s, as they are today.

I considered `Arrays.asList` wrapped in a new `ArrayList`, or `Collections.addAll`. Either would need a new import, and the for-each loop is just as clear here. The file also spells out explicit type arguments such as `new ArrayList<String>()` and `new ArrayAdapter<String>(...)`. The helper follows that style instead of using the diamond operator, so it fits whatever language level the project builds with. I size the list as `ZODIAC_SIGNS.length + 1`, which states the label-plus-signs layout directly.

For the images, a private method `bindGenderPair(final ImageView female, final ImageView male)` installs both listeners for one pair. Female gets `chon_nu` and resets male to `nam`. Male resets female to `nu` and gets `chon_nam`. `onCreateView` then calls it twice, first with `imageViewyourSexFemale` and `imageViewyourSexMale`, then with `imageViewyourLoveSexFemale` and `imageViewyourLoveSexMale`.

The parameters are declared `final` so the anonymous listeners can capture them. The file's existing anonymous classes capture fields rather than `final` parameters, so this idiom is new to the file. Because the listeners now close over the parameters rather than the fields, each pair is wired to exactly the two images passed in.

I looked at a more general toggle, for example one that takes the drawables as arguments. That is more machinery than two fixed pairs need. The drawables are the same for both pairs today, so fixing them inside the helper keeps the calls short. It also keeps the "same for both pairs" rule in one place.

I do not fold the spinner adapter setup into a helper. It is short, and only the Y spinner gets a `setOnItemSelectedListener(new YourZodiacEvent())` call. Merging the two setups would either blur that difference or need a flag, so those lines stay as they are. `YourZodiacEvent` stays too. It is attached to the first spinner, and removing it is no part of this task.

The comments need care so none becomes false. The comment on `zodiacY` explains the position-0 label and positions 1 through 12; I keep it above the new single call. The partner's comment should now say the lists come from the same shared sign list after a different label, because that is what now guarantees the alignment.

For the gender images, the radio-choice explanation moves onto `bindGenderPair` as its doc comment. At the call site I keep the remark that before any tap both images show whatever the layout defines. That is still true, because the helper only installs listeners and sets no image up front. I also keep the remark that the partner's pair is independent of your own.

Some concrete values show that nothing observable changes. Today, choosing position 8 in the first spinner shows "Thiên Yết", counting from "Bạch Dương" at 1 through "Kim Ngưu", "Song Tử", "Cự Giải", "Sư Tử", "Xử Nữ", "Thiên Bình". Position 8 in the partner spinner also shows "Thiên Yết". With the new lines, both lists are the label followed by the array in that same order. Position 8 is still "Thiên Yết" in both, and position 0 is still "Cung của Bạn" on one side and "Cung của người ấy" on the other. Each list still holds thirteen entries.

For a gender example, tapping `imageViewyourLoveSexMale` today sets the partner's female image to `nu` and the male image to `chon_nam`, and leaves your own pair alone. With the helper, the second call's male listener does exactly that on the two partner images it captured, and your own pair is again untouched.

The edge cases are few, because all the data is fixed. The array must not be modified at runtime, which `private static final` plus only reading it in the loop ensures. The helper never reuses a list between calls, so two spinners, or a recreated view, never share a backing list that one adapter could disturb for the other. Navigation through the bottom `LinearLayout` is not touched. It still replaces `R.id.container` with a new `FragmentLoveSecretDetail` and passes no selection, as today. `FragmentLoveSecretDetail` and `MainActivity` only construct `FragmentLoveSecret` with its no-argument constructor, which this does not affect.

A test should pin down the invariants this refactor relies on. After `onCreateView`, both lists have thirteen entries and carry their respective labels at index 0. For every index from 1 to 12, `zodiacY.get(i)` equals `zodiacL.get(i)`. The first and last signs stay "Bạch Dương" and "Song Ngư".

A UI-level test in the style of the existing activity test could click each gender image. It would check that only the tapped pair changes, and that tapping female then male in one pair leaves that pair showing `nu` and `chon_nam`.

@@ -27,6 +27,23 @@
 import java.util.List;
 
 public class FragmentLoveSecret extends Fragment{
+	/**
+	 * The twelve signs in display order, shared by both spinners so their positions always match.
+	 */
+	private static final String[] ZODIAC_SIGNS = {
+		"Bạch Dương",
+		"Kim Ngưu",
+		"Song Tử",
+		"Cự Giải",
+		"Sư Tử",
+		"Xử Nữ",
+		"Thiên Bình",
+		"Thiên Yết",
+		"Nhân Mã",
+		"Ma Kết",
+		"Bảo Bình",
+		"Song Ngư"
+	};
 	private View rootview;
 	private LinearLayout button; 
 	/**
@@ -47,6 +64,44 @@
 	private ImageView imageViewyourLoveSexFemale;
 	private ImageView imageViewyourSexMale;
 	private ImageView imageViewyourLoveSexMale;
+	
+	/**
+	 * Returns a new list holding the given leading label at position 0 followed by the twelve
+	 * signs, so the signs occupy positions 1 through 12.
+	 */
+	private static List<String> buildZodiacList(String label) {
+		List<String> zodiac = new ArrayList<String>(ZODIAC_SIGNS.length + 1);
+		zodiac.add(label);
+		for (String sign : ZODIAC_SIGNS) {
+			zodiac.add(sign);
+		}
+		return zodiac;
+	}
+	
+	/**
+	 * Makes a female/male pair of images behave like a two-way radio choice: the tapped image
+	 * gets its chon_ drawable and the other image of the pair is reset to the plain one, e.g.
+	 * tapping female shows chon_nu and resets male to nam.
+	 */
+	private void bindGenderPair(final ImageView female, final ImageView male) {
+		female.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				female.setImageResource(R.drawable.chon_nu);
+				male.setImageResource(R.drawable.nam);
+			}
+		});
+		
+		male.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				female.setImageResource(R.drawable.nu);
+				male.setImageResource(R.drawable.chon_nam);
+			}
+		});
+	}
 	
 	@Override
 	@Nullable
@@ -70,22 +125,9 @@
 		
 		// spinner
 		// person's zodiac
-		zodiacY = new ArrayList<String>();
 		// Position 0 holds a leading label entry rather than a sign, so the twelve signs occupy
 		// positions 1 through 12 and an untouched spinner reports position 0.
-		zodiacY.add("Cung của Bạn");
-		zodiacY.add("Bạch Dương");
-		zodiacY.add("Kim Ngưu");
-		zodiacY.add("Song Tử");
-		zodiacY.add("Cự Giải");
-		zodiacY.add("Sư Tử");
-		zodiacY.add("Xử Nữ");
-		zodiacY.add("Thiên Bình");
-		zodiacY.add("Thiên Yết");
-		zodiacY.add("Nhân Mã");
-		zodiacY.add("Ma Kết");
-		zodiacY.add("Bảo Bình");
-		zodiacY.add("Song Ngư");
+		zodiacY = buildZodiacList("Cung của Bạn");
 		
 		
 		spinnerYourZodiac = (Spinner)rootview.findViewById(R.id.spinner_yourZodiac);
@@ -99,22 +141,9 @@
 		spinnerYourZodiac.setOnItemSelectedListener(new YourZodiacEvent());
 		
 		// person's loved zodiac
-		zodiacL = new ArrayList<String>();
-		// Same twelve entries as zodiacY after a different leading label, so positions line up
-		// one-to-one between the two spinners.
-		zodiacL.add("Cung của người ấy");
-		zodiacL.add("Bạch Dương");
-		zodiacL.add("Kim Ngưu");
-		zodiacL.add("Song Tử");
-		zodiacL.add("Cự Giải");
-		zodiacL.add("Sư Tử");
-		zodiacL.add("Xử Nữ");
-		zodiacL.add("Thiên Bình");
-		zodiacL.add("Thiên Yết");
-		zodiacL.add("Nhân Mã");
-		zodiacL.add("Ma Kết");
-		zodiacL.add("Bảo Bình");
-		zodiacL.add("Song Ngư");
+		// Built from the same shared sign list as zodiacY after a different leading label, so
+		// positions line up one-to-one between the two spinners.
+		zodiacL = buildZodiacList("Cung của người ấy");
 		
 		
 		spinnerYourLoveZodiac = (Spinner)rootview.findViewById(R.id.spinner_yourLoveZodiac);
@@ -130,46 +159,12 @@
 		imageViewyourLoveSexMale = (ImageView)rootview.findViewById(R.id.imageView_yourLoveSexMale);
 		imageViewyourLoveSexFemale = (ImageView)rootview.findViewById(R.id.imageView_yourLoveSexFemale);
 		
-		// Each pair behaves like a two-way radio choice: the tapped image gets its chon_ drawable
-		// and its partner image is reset to the plain one, e.g. tapping female shows chon_nu and
-		// resets male to nam. Before any tap, both show whatever the layout defines.
-		imageViewyourSexFemale.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				imageViewyourSexFemale.setImageResource(R.drawable.chon_nu);
-				imageViewyourSexMale.setImageResource(R.drawable.nam);
-			}
-		});
-		
-		imageViewyourSexMale.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				imageViewyourSexFemale.setImageResource(R.drawable.nu);
-				imageViewyourSexMale.setImageResource(R.drawable.chon_nam);
-			}
-		});
-		
-		// Same two-way toggle as above, applied to the partner's pair of images, which is
-		// independent of your own pair.
-		imageViewyourLoveSexFemale.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				imageViewyourLoveSexFemale.setImageResource(R.drawable.chon_nu);
-				imageViewyourLoveSexMale.setImageResource(R.drawable.nam);
-			}
-		});
-		
-		imageViewyourLoveSexMale.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				imageViewyourLoveSexFemale.setImageResource(R.drawable.nu);
-				imageViewyourLoveSexMale.setImageResource(R.drawable.chon_nam);
-			}
-		});
+		// Each pair behaves like a two-way radio choice. Before any tap, both images of a pair
+		// show whatever the layout defines.
+		bindGenderPair(imageViewyourSexFemale, imageViewyourSexMale);
+		// Same two-way toggle applied to the partner's pair of images, which is independent of
+		// your own pair.
+		bindGenderPair(imageViewyourLoveSexFemale, imageViewyourLoveSexMale);
 		return rootview;
 	}
 
